The progress ring can only jump. setSweepAngle stores the new arc length and nothing moves, so a screen that wants the arc to grow towards its value must drive every step and redraw itself. Please let callers ask for a smooth change through animateSweepAngle(float), starting from the arc's current length and keeping an even pace for short and long moves. setFullCircleDuration(long) should set the time for a whole ring, rejecting negative values. A direct setSweepAngle must win over a running animation, and a view leaving the window must settle on its final length. Existing callers must see no difference.

setSweepAngle does one thing today: it assigns its argument to the sweepAngle field. The class comment says the same, that the value is only stored and takes effect on the next draw. So the arc has no notion of being on its way somewhere. It has one length, and then it has another.

For a progress indicator that is a gap in its main job. A caller who wants the arc to grow has to build an animator, call setSweepAngle on every frame, and then force a redraw by some other call, because the setter does not ask for one. The class comment says reFreshLayout and reFreshBg redraw, but they do so as part of recolouring, which is an odd thing to lean on for each frame of a movement.

The first decision is whether setSweepAngle itself should start animating. I don't want that. LoadMoreWrapper sets a width of 160dp, a sweep of 360 and then a colour through reFreshLayout for its empty view, so there the ring is static decoration. If the plain setter animated, that ring would start drawing itself in whenever it is bound. A separate animateSweepAngle leaves the immediate path with its present meaning and makes movement something a caller opts into.

For the mechanism, ValueAnimator fits well. The state to move is a single float, and each step only has to store it and call invalidate. An ObjectAnimator on the sweepAngle property would go through setSweepAngle, which does not redraw, and which also has to stop a running animation, so the two would fight. A listener that writes the field directly avoids both problems. I write it as an anonymous class, so it does not depend on the language level the module is built with.

Pace matters as much as movement. With one fixed duration, a step of 10 degrees crawls while a step of 350 races. I therefore keep the time for a whole ring, 1200 ms by default, and give each move its share according to the distance in degrees over 360. setFullCircleDuration lets a screen choose another pace, and since it only changes the stored number, an animation already under way keeps the duration it started with.

Take a ring at 0 that should show 90. Under the present code, setSweepAngle(90) puts 90 in the field at once, and the next draw uses 90 with no length in between. With animateSweepAngle(90) the distance is 90, so the duration is 1200 * 90 / 360, which is 300 ms. DecelerateInterpolator turns half of the time into three quarters of the way, so at 150 ms the field holds about 67.5, and at the end it holds 90.

Now suppose the target changes to 180 exactly at that halfway point. The old animator is cancelled, which leaves the field at 67.5, and the new one starts from there. The distance is 112.5 and the duration 375 ms. The arc does not snap back to 0 or forward to 90 first. Starting from the field, and not from the previous target, is what makes that work. Shrinking works the same way, because the distance is an absolute difference: going from 270 to 90 takes 600 ms.

Asking again for the target already being approached needs its own rule. Code that refreshes a screen may well repeat the same value several times within a few hundred milliseconds. If each call restarted the animator, every restart would begin a fresh deceleration, and a steady stream of calls could keep the arc from arriving on time. So when an animation is running and the requested angle equals its target, the call returns and lets it finish.

The direct setter needs one extra step. If it only assigned the field while an animator was running, the next frame would overwrite the value, and the caller's number would be lost without a sign. setSweepAngle therefore cancels first and then assigns. Cancelling a ValueAnimator sends no final update, so nothing writes the field afterwards. When nothing is running, the call still stores the value without a redraw, as it does now.

Leaving the window is the other case where an animator can outlive its usefulness. Its listener holds the view, so letting it run would keep calling invalidate on something off screen and hold on to the view until it finished. In onDetachedFromWindow I call end, not cancel. Cancelling would freeze the arc at some halfway length, and a view that is attached again later, as probably happens in a recycled list, would show that wrong length. end delivers the last update, so the field holds the target.

The final value deserves some care as well. The field's comment says 360 closes the ring, and interpolating between two floats can miss the end by a rounding error when the start is an arbitrary intermediate value. A sweep a hair under 360 might leave a visible seam. The listener therefore writes the remembered target itself once the animated fraction reaches 1, and uses the interpolated number only before that.

The degenerate inputs come out sensibly. A move of no distance has a duration of 0, and ValueAnimator goes straight to the end value in that case, so the call amounts to a redraw at the same length. That even helps after a setSweepAngle that has not been drawn yet. A full circle duration of 0 likewise means an immediate jump with a redraw. A negative duration makes no sense, and ValueAnimator would refuse it only later, at the first animated move, so setFullCircleDuration throws IllegalArgumentException right where the mistake is made. Angles beyond 360 are not clamped, because the setter does not clamp them either.

The measuring code has no part in this. The view reports circleWidth by circleWidth whatever the arc is doing, so each step needs only invalidate and never a new layout. The class comment should mention the animated path, because it presently sums up how each setter reaches the screen. The new method starts an animator, so it belongs on the UI thread, and its comment says so.

A test should pin down the points that are easy to break. After animateSweepAngle(90) runs to completion, the field is exactly 90. setSweepAngle(360) during an animation leaves 360 there after further frames. Detaching halfway leaves the target, not an intermediate value. A second call with the same target does not extend the running time, a new target starts from the current length, and setFullCircleDuration(-1) throws. One more check should confirm that setSweepAngle alone, with no animation ever started, still stores its value at once.

@@ -3,10 +3,12 @@
  * secondColor laid over it. The arc starts at 12 o'clock and runs clockwise for sweepAngle
  * degrees. The view always measures as a circleWidth square, whatever the parent allows.
  * reFreshLayout and reFreshBg recolor a paint and redraw. setSweepAngle and setCircleWidth only
- * store the value and take effect on the next draw or layout.
+ * store the value and take effect on the next draw or layout. animateSweepAngle moves the arc to
+ * a new length over time and redraws on every step.
  */
 package com.garvefen.fitnessbase.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garvefen.base.R;
 import com.garvefen.base.util.ScreenUtils;
@@ -77,6 +80,22 @@
      */
     float sweepAngle = 0;
 
+    /**
+     * Time in milliseconds that an animated arc needs for the whole ring. A shorter move takes its
+     * share of it, so the pace is the same for every distance.
+     */
+    private long fullCircleDuration = 1200;
+
+    /**
+     * Length in degrees that the running animation ends at. Only meaningful while one is running.
+     */
+    private float animationTarget;
+
+    /**
+     * The last animation started, or null when there is none to stop.
+     */
+    private ValueAnimator sweepAnimator;
+
     private float radius;
 
     private Paint paintSecond;
@@ -128,6 +147,16 @@
         setMeasuredDimension(circleWidth, circleWidth);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended, not cancelled: the arc must show its final length if the view is attached again.
+        if (isSweepAnimating()) {
+            sweepAnimator.end();
+        }
+        sweepAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
 
     public void reFreshLayout(int color) {
         paintSecond.setColor(color);
@@ -140,8 +169,70 @@
         invalidate();
     }
 
+    /**
+     * Stores the arc length without redrawing. A running animation is dropped, so the value given
+     * here is the one that stays.
+     */
     public void setSweepAngle(float sweepAngle) {
+        cancelSweepAnimation();
         this.sweepAngle = sweepAngle;
+    }
+
+    /**
+     * Moves the arc from its current length to targetAngle degrees, redrawing on every step. Must
+     * be called on the UI thread.
+     *
+     * @param targetAngle arc length in degrees at the end of the animation
+     */
+    public void animateSweepAngle(float targetAngle) {
+        if (isSweepAnimating() && targetAngle == animationTarget) {
+            // Already on its way there; a restart would only delay the arrival.
+            return;
+        }
+        cancelSweepAnimation();
+        animationTarget = targetAngle;
+        float distance = Math.abs(targetAngle - sweepAngle);
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, targetAngle);
+        sweepAnimator.setDuration((long) (fullCircleDuration * distance / 360));
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1) {
+                    // The exact target, so that rounding cannot leave a gap in a closed ring.
+                    sweepAngle = animationTarget;
+                } else {
+                    sweepAngle = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /**
+     * Sets the time in milliseconds for a whole ring; 0 makes animated changes immediate. A
+     * running animation keeps its pace.
+     */
+    public void setFullCircleDuration(long fullCircleDuration) {
+        if (fullCircleDuration < 0) {
+            throw new IllegalArgumentException("fullCircleDuration must not be negative: " + fullCircleDuration);
+        }
+        this.fullCircleDuration = fullCircleDuration;
+    }
+
+    private boolean isSweepAnimating() {
+        return sweepAnimator != null && sweepAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running animation and leaves the arc at the length it has reached.
+     */
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     /**
